On the login screen the next button looks and reacts the same whatever state the form is in. With both fields empty or holding only spaces, a tap still sends a PIN request that cannot succeed. While a request is running, further taps are silently ignored, yet the fields and their delete buttons stay usable, so the text can drift away from what was sent. Make the next button available, and visibly so, only when there is something to send and no request is running. Lock the input during a request, and give it back once the error dialog is dismissed.

The form has two inputs to its state: what the two fields hold, and whether a PIN request is in flight. Today only the first drives the controls, and only partly. The email watcher sets the visibility of `emailDelete` and the enabled state of `editPhone`; the phone watcher does the mirror image. Neither touches `nextButton`, and nothing in the screen's appearance follows `isProcessing`, which exists purely as an early return in the click handler.

That leaves two gaps. The first is the empty form. The only thing that stops a tap is `isProcessing`, so with both fields blank the handler sets the flag, reads the fields and carries on towards the request. There is no address or number to send a code to, so the user probably waits for the server to say no and then has to close a dialog. The screen knows all of this before the tap.

The second gap is the time while a request runs. A second tap returns early after a log line, which is right for the network but tells the user nothing: the button looks ready and does nothing. Meanwhile the field that was sent can still be edited or cleared. The request keeps the strings it read at the start, so if it fails, the error dialog may appear over text that is no longer what was tried.

Take "a@b" in the email field. Under the present lines `emailDelete` is visible, `editPhone` is disabled, and after tapping next the email field still accepts typing, so it can become "a@bc" while the request is about "a@b". With the new lines the state before the tap is the same, with `nextButton` enabled at full opacity. After the tap both fields are disabled, `emailDelete` is gone and `nextButton` is disabled at an alpha of 0.5. When the dialog is dismissed, the email field, its delete button and the next button come back with "a@b" intact, and `editPhone` stays disabled because the email still holds text.

Now take two spaces in the email field and nothing in the phone field. At present `isNullOrBlank` counts that as empty, so the delete button is hidden and the phone field stays enabled, but next can still be tapped. I keep that same reading of blank for the button, so two spaces leave it disabled, exactly like an untouched form. Using `isNotEmpty` for the button would let the form call a field empty in one control and filled in another, which is the sort of disagreement I want to avoid.

The smallest approach would be to add a `nextButton` line to each watcher and a few more around the request. I don't like that, because the enabled state of each field would then depend on two conditions set from different places. A watcher firing during a request could re-enable a field that the request had locked, and the dismiss listener would have to work out again which field the text allows. One method, `updateInputState`, that derives everything from the current text and `isProcessing` has no such ordering problem: whoever calls it last gets the right answer.

The watchers can read the fields through `binding` rather than through their `text` argument, because by the time `onTextChanged` runs the view already holds the new text. Each watcher therefore shrinks to its log line and one call. The handling per field is the same for email and phone, so a small `updateField` helper takes the field, its delete button and the two text flags, and the rules are written once.

I considered giving `isProcessing` a custom setter that refreshes the controls. It would save two calls, but the property is public, and a plain assignment would then start touching views and fail before `binding` is set or off the main thread. Explicit calls right after the two assignments keep the property as it is. Both of those places are UI callbacks, a click listener and a dialog dismiss listener, so they run on the main thread. The early return on `isProcessing` stays too; it costs nothing and remains the real guard against a second request.

For the delete buttons I hide them during a request instead of disabling them. They already appear and disappear with the text, so a hidden one is a familiar sight, whereas a visible cross that ignores taps would repeat the very problem I am fixing on the next button. For the next button hiding would be worse, since it is the main action, so it stays in place, disabled and dimmed. I set the alpha explicitly because the button has probably never needed a disabled look, and its background may not define one. If the layout does turn out to define one, the dimming only comes on top of it.

The initial state needs one call at the end of `onCreate`, otherwise the button would start out enabled until the first keystroke. The two places in the program that open this screen start it with a plain intent and no extras, so they are unaffected: they get the same screen, with next disabled until something is entered. Text that the platform restores after a recreation goes through the watchers, so that case settles itself as well.

On success nothing unlocks the form, which is fine, because the comment on `isProcessing` says the activity finishes in that case. On failure the form unlocks only with the dialog's dismissal, the same moment at which the flag is cleared today. The header comment describes the locking and the guard, so it has to cover the request state and the next button as well.

A UI test should pin down the transitions: untouched form, next disabled; two spaces, still disabled and the other field enabled; "a@b", next enabled and phone disabled; after the tap, both fields and next disabled and the delete button gone; after dismissal, the state before the tap again. Clearing the field should take next back to disabled. The phone field deserves the same run, since the two calls to the helper differ only in their arguments and swapped arguments would be the easiest mistake to make.

@@ -2,8 +2,10 @@
  * Collects either an email address or a phone number, requests a PIN code for it, and on success
  * stores the code and a login path in DataManager before moving to HomeActivity. The two fields
  * lock each other: text in one disables the other, and each has a delete button shown only while
- * its field holds non-blank text. The next button is guarded by isProcessing, so only one request
- * runs at a time. Failures show a dialog whose dismissal clears the guard.
+ * its field holds non-blank text and no request runs. The next button is enabled only while one of
+ * the fields holds non-blank text, and it is guarded by isProcessing, so only one request runs at a
+ * time. Both fields are locked during a request. Failures show a dialog whose dismissal clears the
+ * guard and unlocks the form.
  */
 package jp.talnetix.mdp.activity
 
@@ -61,10 +63,7 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.d("text: ${text}, start: $start, before: $before, count: $count")
-                // isNullOrBlank treats whitespace as empty, so typing only "  " hides the delete
-                // button and leaves the phone field enabled.
-                binding.emailDelete.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.editPhone.isEnabled = text.isNullOrBlank()
+                updateInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -77,8 +76,7 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.d("text: ${text}, start: $start, before: $before, count: $count")
-                binding.phoneDelete.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-                binding.editEmail.isEnabled = text.isNullOrBlank()
+                updateInputState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -131,6 +129,8 @@
                 return@setOnClickListener
             }
             isProcessing = true
+            // Locks the form, so the fields keep showing what was sent until the request is over.
+            updateInputState()
 
             // Both fields are read, but because of the watchers normally only one holds text.
             val email = binding.editEmail.text!!.toString()
@@ -176,6 +176,7 @@
                             // The next button works again only after the user dismisses the
                             // dialog.
                             isProcessing = false
+                            updateInputState()
                         }
                         .show()
                 }
@@ -189,5 +190,40 @@
             Log.d("")
             LoginDialogFragment().show(supportFragmentManager, "login")
         }
+
+        // Nothing is entered yet, so the next button starts out disabled.
+        updateInputState()
+    }
+
+    /**
+     * Brings the fields, their delete buttons and the next button in line with the entered text
+     * and [isProcessing]. Call it on the main thread whenever one of these changes.
+     */
+    private fun updateInputState() {
+        // isNullOrBlank treats whitespace as empty, so typing only "  " shows no delete button,
+        // leaves the other field enabled and keeps the next button disabled.
+        val hasEmail = !binding.editEmail.text.isNullOrBlank()
+        val hasPhone = !binding.editPhone.text.isNullOrBlank()
+
+        updateField(binding.editEmail, binding.emailDelete, hasEmail, hasPhone)
+        updateField(binding.editPhone, binding.phoneDelete, hasPhone, hasEmail)
+
+        val canSubmit = (hasEmail || hasPhone) && !isProcessing
+        binding.nextButton.isEnabled = canSubmit
+        binding.nextButton.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Applies the state of one field: it is locked by text in the other field or by a running
+     * request, and its delete button is shown only while there is text that may be cleared.
+     */
+    private fun updateField(field: View, deleteButton: View, hasText: Boolean, otherHasText: Boolean) {
+        field.isEnabled = !otherHasText && !isProcessing
+        deleteButton.visibility = if (hasText && !isProcessing) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Opacity of the next button while it cannot be used. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
